Every skeleton on the Spine surface plays at its authored speed, and there is no lasting way to change that. Resuming, queuing an animation and replacing one each force the time scale to 1, so a value set directly on an animation state is soon lost. Please let callers choose a playback speed for a single skeleton and for the whole scene, with the two multiplying. Accept speeds from 0.01 to 100 and reject others. A chosen speed must survive pause and resume and later animations, and must not start an idle skeleton. Callers that choose nothing should see no difference.

The time scale of an AnimationState is the natural control for playback speed, but this class treats it as an on/off switch. resume writes 1.0f to each state it finds, onUpdate writes 1f after addAnimation, and onRemove writes 1f after setAnimation. The literal 1 in those three places means "running", and it also happens to mean "at authored speed". The feature needs those two meanings separated.

A caller can already get hold of a state, because SpineStateController reads state.builder().states[name], and could set timeScale there. That does not last. Suppose a caller sets 0.5 on the state for "banji" and then queues another animation through onUpdate. The present line sets the scale back to 1, and the skeleton jumps to full speed. A pause followed by a resume ends the same way, since resume also writes 1.0f.

So the speed has to be remembered somewhere other than on the state, and the three places that start a state have to read it. I keep one factor per skeleton id in a map and one factor for the scene in a plain field. Their product is the running time scale for an id. An id without an entry counts as 1 and the scene factor starts at 1, so without any call the product is 1.0f, which is the value written today.

I want the scene factor as well as the per-id one because a scene can hold several skeletons that are meant to be seen together; the weapon code, for example, fetches "bullet1", "banji" and "test" from one renderer. Slowing them one by one would oblige the caller to know every id and to recompute each individual speed. With a multiplier, slow motion for the whole scene keeps the ratios between the skeletons, and setting it back to 1 restores each one's own speed.

One alternative is to scale deltaTime where the states are advanced and leave timeScale alone. That would avoid touching the three assignments, but it would put a second speed mechanism beside the one the animation library already offers. Anyone reading timeScale on a state would then see 1 while the skeleton moves at half speed. Another alternative is an extra speed parameter on onUpdate and onRemove, but both override methods of SkeletonAnimator, so the interface would have to change, and resume would still not know the value.

A new speed should take effect at once on a skeleton that is already moving, not only at its next animation. The delicate case is a state whose scale is 0. The comment on onUpdate says that loadSkeleton leaves a state at 0 until an animation is queued, and pause probably uses 0 to hold states as well. Writing a nonzero speed onto such a state would start it. I therefore rescale a state only when its timeScale is not 0, and otherwise just store the factor, which the next resume, onUpdate or successful onRemove then applies.

That rule makes 0 a reserved value, so it cannot also be a speed. If setSpeed accepted 0, a later setSpeed with 1 would take the state for an idle one and leave it frozen. Negative values make no sense for a queue that moves forward, and NaN or infinity would spoil the track times. I accept only 0.01 to 100 and throw IllegalArgumentException through require for anything else. NaN fails the range test too, because its comparisons are false.

The bounds also protect the product. If any positive float were allowed, two very small factors could multiply to exactly 0 and collide with the idle marker. With both factors limited to 0.01 through 100, the product stays near 0.0001 at the low end and 10000 at the high end, so a running state always keeps a nonzero finite scale. The validation happens before the lock is taken and before anything is stored, so a rejected call leaves the previous speed in force.

To put values on it, take setSpeed("banji", 0.5f) followed by setSceneSpeed(0.5f). The running scale for "banji" becomes 0.25 and that of any other running skeleton becomes 0.5. An onUpdate for "banji" now writes 0.25 where the present line writes 1, and a resume writes 0.25 for "banji" and 0.5 for the rest. Setting the scene back to 1 returns "banji" to 0.5 and the others to 1.

The id does not have to be loaded when its speed is set. The factor goes into the map regardless, and the attempt to rescale returns early when there is no state. This matters because loading probably happens on the surface's own thread, so a caller setting up a screen may well come first. It also means that a mistyped id is accepted silently; that fits onUpdate and onRemove, which ignore ids without an animation state.

The speed setters may be called from a different thread than the one that draws, so both fields are read and written only under the same LockHandle as the builder's maps. resume, onUpdate and onRemove already hold that lock at the points where they set the scale, so the private helper that computes the product takes no lock of its own. The public getter does take it. For the scene factor I walk the keys of states, because only ids with a state have anything to rescale.

One consequence deserves documenting. The delay passed to addAnimation is, as far as I know, counted in the state's scaled time, so at speed 2 a delay of 1 passes in half a second. I think that is what a caller wants, because a queued sequence keeps its shape when it is slowed down or sped up. The comment on onUpdate speaks of plain seconds and of a timeScale of 1, and both statements need correcting. The file header also lists which methods hold the lock, so it has to name the new ones.

The signatures of onUpdate and onRemove do not change, so the calls in SpineStateController compile as they are. A caller that writes timeScale directly still can, with the same limits: the next start of the state overwrites it, and from now on a speed call that covers a running state overwrites it too. getSpeed returns the chosen product, not the live scale, so it reports the speed a skeleton will resume with even while it is held at 0.

Tests should pin down the default first: with no speed set, onUpdate and resume leave timeScale at 1. Next, a factor of 0.5 must survive an onUpdate, a successful onRemove and a resume, and a scene factor of 0.5 on top must give 0.25. A state at 0 must stay at 0 after either setter and pick up the speed when an animation is queued. Finally, 0, a negative value, NaN and 101 must throw and leave getSpeed unchanged, while 0.01 and 100 are accepted.

@@ -3,9 +3,10 @@
  * of a SkeletonBuilder. loadAll runs loadSkeleton for each definition, which fills that id's
  * renderer, camera, atlas, loader, batch, skeleton and state entries. updateSkeletons fits the
  * cameras to the screen, render advances and draws every skeleton each frame, and onUpdate and
- * onRemove queue or replace animations. pause, resume, dispose, render, loadAll, onUpdate and
- * onRemove hold the LockHandle in lock while they touch the builder's maps; getState and
- * updateSkeletons do not take it.
+ * onRemove queue or replace animations. setSpeed and setSceneSpeed choose how fast running
+ * animations play. pause, resume, dispose, render, loadAll, onUpdate, onRemove and the speed
+ * methods hold the LockHandle in lock while they touch the builder's maps or the speed factors;
+ * getState and updateSkeletons do not take it.
  */
 package app.render
 
@@ -63,6 +64,16 @@
      * Only render reads this flag; pause and dispose set it and resume clears it.
      */
     @JvmField var isPaused = false
+    /**
+     * Speed factor shared by all skeletons. Read and written only under the lock.
+     */
+    private var sceneFactor = 1.0f
+    /**
+     * Speed factors by skeleton id. An id without an entry has the factor 1. They are kept here
+     * and not only in the states, whose timeScale is 0 while they are idle. Read and written only
+     * under the lock.
+     */
+    private val speedFactors = HashMap<String?, Float>()
     @JvmField val kind: Int
 
     constructor(builder: SkeletonBuilder) {
@@ -99,7 +110,7 @@
                 for (entry in builder().definitions.entries) {
                     val key = entry.key as String?
                     val skeletonRendererObject = builder().states[key] as AnimationState?
-                    skeletonRendererObject?.timeScale = 1.0f
+                    skeletonRendererObject?.timeScale = playbackSpeed(key)
                 }
             }
         }
@@ -116,7 +127,9 @@
 
     /**
      * addAnimation queues the animation after whatever is already on the track, starting after
-     * delay seconds. Setting timeScale to 1 lets a state that loadSkeleton left at 0 start moving.
+     * delay seconds of the state's own time, so at speed 2 a delay of 1 passes in half a second.
+     * Setting timeScale to the playback speed of the id lets a state that loadSkeleton left at 0
+     * start moving.
      */
     override fun onUpdate(id: String?, track: Int, animationName: String, loop: Boolean, delay: Float, callback: AnimationStateListener?) {
         synchronized(lock as LockHandle) {
@@ -126,7 +139,7 @@
             (builder().states[id] as AnimationState?)?.let {
                 try {
                     val entry = it.addAnimation(track, animationName, loop, delay)
-                    it.timeScale = 1f
+                    it.timeScale = playbackSpeed(id)
 
                     callback?.let { clbk ->
                         // The listener hears this animation only, not later ones of the state.
@@ -158,7 +171,7 @@
                     // Only tracks that already exist can be replaced
                     state.takeIf { track < it.getTracks().size }?.apply {
                         val entry = setAnimation(track, animationName, loop)
-                        this.timeScale = 1f
+                        this.timeScale = playbackSpeed(id)
                         callback?.let { clbk ->
                             entry.listener = clbk
                         }
@@ -182,6 +195,64 @@
 
     fun builder(): SkeletonBuilder {
         return data as SkeletonBuilder
+    }
+
+    /**
+     * Sets how fast the skeleton with this id plays: 1 is the authored speed, 0.5 is half of it
+     * and 2 is double. The id need not be loaded yet. A running skeleton changes speed at once, an
+     * idle or paused one when it next starts. Throws IllegalArgumentException for a speed outside
+     * 0.01 to 100.
+     */
+    fun setSpeed(id: String?, speed: Float) {
+        checkSpeed(speed)
+        synchronized(lock as LockHandle) {
+            speedFactors[id] = speed
+            applySpeed(id)
+        }
+    }
+
+    /**
+     * Sets a factor that multiplies the speed of every skeleton, with the same limits as setSpeed.
+     * For example, a skeleton at speed 0.5 in a scene at 0.5 plays at 0.25.
+     */
+    fun setSceneSpeed(speed: Float) {
+        checkSpeed(speed)
+        synchronized(lock as LockHandle) {
+            sceneFactor = speed
+            for (key in builder().states.keys) {
+                applySpeed(key as String?)
+            }
+        }
+    }
+
+    /**
+     * Returns the speed at which the skeleton plays when it runs, with the scene's factor
+     * included. It does not drop to 0 while the skeleton is idle or paused.
+     */
+    fun getSpeed(id: String?): Float {
+        return synchronized(lock as LockHandle) { playbackSpeed(id) }
+    }
+
+    /**
+     * The timeScale of a running state. Callers hold the lock.
+     */
+    private fun playbackSpeed(id: String?): Float {
+        return sceneFactor * (speedFactors[id] ?: 1.0f)
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private fun applySpeed(id: String?) {
+        val state = builder().states[id] as AnimationState? ?: return
+        // A timeScale of 0 marks a state that is paused or has not started, and a new speed must
+        // not set it moving.
+        if (state.timeScale != 0.0f) state.timeScale = playbackSpeed(id)
+    }
+
+    private fun checkSpeed(speed: Float) {
+        // The limits also keep the product of two factors from becoming 0, which would look idle.
+        require(speed in 0.01f..100f) { "speed must be between 0.01 and 100: $speed" }
     }
 
     /**
